The built-in recipes can only be reached by their position inside one of four separate lists. Callers pick entries with bare indices such as `getData().get(8)` and `get(10)`, and code that needs every recipe has to join the four lists by hand. Nothing maps a folder name or a text path such as lamian/9.txt back to its entry.

I want a supported way to:
- get all built-in recipes as one list,
- get the recipes of one folder by the folder's name,
- look a built-in recipe up by its text path or its title.

Reordering a list should not quietly change which recipe a screen opens.

Each of the four static factories builds a new ArrayList of hard-coded entries. `getData` holds the eleven lamian entries, `getData1` the eight guamian entries, `getData2` the eight shouganmian entries and `getData3` the seven daoxiaomian entries. The content field of every built-in entry is a relative path of the form folder/number.txt. The folder name appears only inside those path strings, and the factory names give no hint which folder they serve.

The callers show what this costs. One fragment takes `DataModel.getData().get(8)` and another `DataModel.getData().get(10)`. Those indices mean 冷面 (lamian/9.txt) and 牛肉面 (lamian/11.txt) only because of the current order of the lamian list. If someone inserts a recipe near the top, both screens silently open a different recipe. A test also rebuilds "all recipes" by calling `getData` and then `addAll` with the other three factories.

The root cause is that the class knows each entry's identity only by position. The content path is the natural key, and the class already stores it, but nothing uses it.

I want to keep the four factories exactly as they are. Callers and tests depend on their names, sizes and order, and each call must still return a fresh mutable list. The new capabilities therefore sit beside them as static methods that are built on top of them:
- `getAllData` returns a new list with the four factory lists concatenated in factory order.
- `getDataByFolder` maps "lamian", "guamian", "shouganmian" and "daoxiaomian" to the matching factory and returns its result. Any other name, including null, gives a new empty list.
- `getByContent` takes a path and returns the built-in entry whose content equals it, or null.
- `getByTitle` does the same on the title, returning the first match.
- `folderOf` returns the text before the first slash of a path, which `getByContent` uses to pick the one folder it needs to scan.

I considered a static map from path to entry built once. The factories deliberately hand out fresh objects, and these entries are LitePal records with mutable public fields. A shared cached instance could be changed by one screen and seen by another, and the `getData3` comment stresses that no cached list is shared. Building fresh lists per lookup keeps the same ownership rule: every returned entry belongs to its caller alone.

I also considered adding folder constants and rewriting every factory line to build its paths from them. That would touch all thirty-four entries for no change in behaviour. Plain string literals in `getDataByFolder` match how the folders already appear in the paths.

`getByContent` goes through `folderOf` rather than scanning `getAllData`, so it builds only the one list the path names. Lamian lookups build eleven entries instead of thirty-four. It still compares the whole path with `path.equals(item.content)`, so a correct folder with a missing number gives null rather than a wrong entry. `getByTitle` has no folder hint, so it walks `getAllData`. All the titles in the four lists are distinct today, so "first match" is simply "the match". I still document first-match so a future duplicate has a defined result.

Some edge cases to pin down:
- `getByContent(null)` returns null before anything else.
- `folderOf` returns null for null, for a path with no slash such as "lamian", and for a path whose first character is a slash, because I test `slash > 0`. An empty folder name makes no sense.
- A null folder then reaches `getDataByFolder`, whose string-literal `equals` checks are null-safe, so the result is an empty list and the lookup yields null.
- `getByTitle(null)` returns null, checked before the loop. Since no built-in title is null, that matches what the comparison would give anyway, but it saves building the lists.

Entries filled by `searchRecipes` are not part of these lookups. Their content is whatever the content column holds and may be the recipe text itself, not a path. That is why the folder logic is a static helper on a path string rather than an instance method that pretends every entry has a folder.

Two worked examples. Today the first fragment's `getData().get(8)` yields the entry with title 冷面, a null image and content "lamian/9.txt". Under the new lines, `getByContent("lamian/9.txt")` first computes `folderOf` as "lamian", then `getDataByFolder` returns a fresh `getData()` list. The loop finds the ninth element, a new instance with the same three values. Likewise `getByContent("lamian/11.txt")` yields 牛肉面 with a null image, the same entry as `get(10)`. In contrast, `getByContent("guamian/9.txt")` scans the eight guamian entries, finds none and returns null, where an index-based `get(8)` on that list would throw.

For the bulk case, `getAllData().size()` is 11 + 8 + 8 + 7 = 34. Index 0 is 酱油拉面 and index 11 is the first guamian entry, 番茄鸡蛋挂面的做法. That is the same order the test's manual `addAll` chain produces.

Besides the new methods, several comments have to follow:
- The header comment gains a sentence saying that entries can be looked up by folder, path or title and that every result is a fresh instance.
- The content field comment notes that `getByContent` keys on the path.
- Each factory's comment names the folder string that `getDataByFolder` maps to it. That comment is where a reader now learns the mapping instead of reading paths.

None of the existing factory bodies, fields or constructors change. Serialization and LitePal column mapping are untouched, because only static methods are added and no instance field is introduced.

A test should pin down several things:
- `getAllData` has 34 entries and equals, element for element by content, the manual concatenation.
- `getDataByFolder` returns the same contents as each factory for the four names, an empty list for "unknown" and for null, and a list that is not shared across calls.
- `getByContent` returns 冷面 for "lamian/9.txt" and 牛肉面 for "lamian/11.txt", and null for "guamian/9.txt", "lamian", "/lamian/1.txt" and null.
- `getByTitle("打卤面")` returns the entry with content "shouganmian/5.txt", and an unknown title returns null.
- `folderOf("daoxiaomian/7.txt")` is "daoxiaomian".
- Two calls to `getByContent` with the same path return different instances.

I leave the callers that use `get(8)` and `get(10)` as they are. Moving them onto `getByContent` belongs in their own files and is the natural follow-up once this exists.

@@ -3,7 +3,9 @@
  * also Serializable. The four static factories each build a new list of hard-coded entries, one
  * list per folder, while DatabaseManager.searchRecipes fills instances from database rows through
  * the no-argument constructor. In these lists, content holds a relative text path of the form
- * folder/number.txt rather than the text itself, and some entries have a null image.
+ * folder/number.txt rather than the text itself, and some entries have a null image. Built-in
+ * entries can also be taken all at once, per folder name, or looked up by content path or title;
+ * every such call builds fresh instances, so no entry is ever shared between callers.
  */
 package com.galmevan.danlni.mulk.entity;
 
@@ -25,7 +27,8 @@
     public String title;
     /**
      * Holds a relative path such as lamian/3.txt when built by the static lists, or the value of
-     * the content column when built by searchRecipes.
+     * the content column when built by searchRecipes. For built-in entries this path is the key
+     * that getByContent matches, so it is unique across all four lists.
      */
     public String content;
 
@@ -49,8 +52,22 @@
     }
 
     /**
+     * Returns the folder part of a relative content path, the text before the first slash, so
+     * lamian/3.txt gives lamian. Returns null for null, for a path without a slash and for a path
+     * that starts with a slash.
+     */
+    public static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
+    /**
      * Returns a new mutable list on each call, so callers may change it without affecting later
-     * calls; it has eleven entries, and the last five have no image.
+     * calls; it has eleven entries, and the last five have no image. getDataByFolder("lamian")
+     * returns the same entries, and getAllData puts them first.
      */
     public static List<DataModel> getData() {
         List<DataModel> list=new ArrayList<>();
@@ -70,7 +87,7 @@
 
     /**
      * Eight entries from the guamian folder, numbered 1 to 8 in list order, each with an image
-     * link.
+     * link. getDataByFolder("guamian") returns the same entries.
      */
     public static List<DataModel> getData1() {
         List<DataModel> list=new ArrayList<>();
@@ -87,7 +104,7 @@
 
     /**
      * Eight entries from the shouganmian folder; index i maps to shouganmian/(i+1).txt, so index 0
-     * gives shouganmian/1.txt.
+     * gives shouganmian/1.txt. getDataByFolder("shouganmian") returns the same entries.
      */
     public static List<DataModel> getData2() {
         List<DataModel> list=new ArrayList<>();
@@ -105,6 +122,7 @@
     /**
      * Seven entries from the daoxiaomian folder, all with an image; like the other factories, it
      * builds a fresh ArrayList per call instead of sharing a cached one.
+     * getDataByFolder("daoxiaomian") returns the same entries, and getAllData puts them last.
      */
     public static List<DataModel> getData3() {
         List<DataModel> list=new ArrayList<>();
@@ -118,4 +136,69 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the entries of the named folder, one of lamian, guamian,
+     * shouganmian or daoxiaomian, in the same order as the matching factory. Any other name,
+     * including null, gives a new empty list.
+     */
+    public static List<DataModel> getDataByFolder(String folder) {
+        if ("lamian".equals(folder)) {
+            return getData();
+        }
+        if ("guamian".equals(folder)) {
+            return getData1();
+        }
+        if ("shouganmian".equals(folder)) {
+            return getData2();
+        }
+        if ("daoxiaomian".equals(folder)) {
+            return getData3();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new mutable list of all thirty-four built-in entries: those of getData first,
+     * then getData1, getData2 and getData3, each in its own order.
+     */
+    public static List<DataModel> getAllData() {
+        List<DataModel> list=new ArrayList<>(getData());
+        list.addAll(getData1());
+        list.addAll(getData2());
+        list.addAll(getData3());
+        return list;
+    }
+
+    /**
+     * Returns a fresh built-in entry whose content equals path, such as lamian/9.txt, or null if
+     * path is null or no built-in entry has that path. Only the folder named by the path is built.
+     */
+    public static DataModel getByContent(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (DataModel item : getDataByFolder(folderOf(path))) {
+            if (path.equals(item.content)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh built-in entry whose title equals title, taking the first match in
+     * getAllData order, or null if title is null or no built-in entry has that title.
+     */
+    public static DataModel getByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (DataModel item : getAllData()) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
